The path checks cannot tell a correct schema from one with the wrong type: once a parameter has a format, only the format is compared, so a uuid parameter typed as an integer would still pass. When a template or regex unexpectedly yields no path, the check dies on a null pointer without saying which route was at fault. Routes without parameters are never checked, nor is it pinned that one route gives the same result in every supported syntax. Compare type and format, name the offending route on failure, and cover those cases. Keep every existing check.

The weak point is the summary helper. For each parameter it prints the schema's format if there is one and falls back to the type otherwise, so the two are never seen together. Its own comment says so: uuid shows as "uuid" rather than "string". That is compact, but for any parameter with a format the type drops out of the comparison altogether.

A concrete case is parse on "/a/<key:uuid>" with nameFirst set. The present summary is "/a/{key} key:uuid". If the factory gave that parameter type integer with format uuid, or no type at all, the summary would be the same text and the check would pass. With type and format both shown, the result becomes the two entries "/a/{key}" and "key:string(uuid)", and a wrong type shows up at once. That the type here is string I take from the helper's comment.

The second weakness is how a failure reads. The positive cases all put `!!` on the factory's result before summarising it. If parse or create returns null for a route that should work, the test ends in a NullPointerException instead of a failed assertion, and the route has to be dug out through the line number. The negative cases have the mirror problem: a bare assertNull reports the value it got, not the template it came from. As null is the factory's normal answer for an unsupported route, a regression that turns a supported route into null is quite likely, and it deserves a clear message.

I want the source route in every message without writing it twice per case. If I simply added a message argument to each existing assertion, every template would appear once in the call and once in the text, and the two would drift apart. Small assertion helpers that take the template or regex, call the factory themselves and build the message from the same string avoid that. One pair covers parse and one covers create, because the inputs differ: parse has the nameFirst switch, create has the list of handler arguments.

Both positive helpers share one comparison. It uses assertNotNull, which returns the non-null value, so no `!!` is needed, and then compares the path and the parameters as a list. I pass the expected parameters as a vararg, with nameFirst after it as a named argument, so a case reads as source, expected path, expected parameters. The nameFirst default in my helper is false. The existing calls without the switch use converter-first order, so false is very probably what the factory defaults to as well, and passing it explicitly should change nothing.

Turning the summary from one string into a list also removes an awkward corner. Today the path is followed by a space and then the joined parameters, so a route with no parameters would be summarised as "/health " with a trailing blank, which an expected value would have to copy. As a list, the same route is just the single entry "/health". The order of parameters still matters, since list equality is ordered, so nothing is loosened there.

I considered comparing the whole schema map instead of type and format. That would be stricter, but it would tie these cases to every key the factory might put in a schema, and the present cases say nothing about such keys. Type plus format is what they are evidently about, and it is enough to close the gap. I also considered leaving the old summary alone and adding one separate assertion on the uuid type, but then the next parameter with a format would fall into the same hole.

The existing cases all carry over with the same inputs. The integer, number and string parameters keep their text, such as "id:integer" and "x:number", because today's fallback to the type only happens when there is no format. Only the uuid expectation changes its wording. The seven routes expected to give null stay expected to give null, including the one that needs nameFirst, "/a/<id:[0-9]+>".

For routes without parameters I add one case on each side. A template "/health" should come back as "/health" with nothing after it, and the regex "^/health$" should give the same once its anchors are stripped. The existing regex cases already rely on the anchors being stripped, so the second is a natural extension. It is a useful boundary, as a factory that only returned a path when it found a bracket or a group would pass everything present today.

The other addition is a test that writes one route in every syntax: both angle orders, braces, an unnamed group and a named group. All five should give "/a/{id}" with "id:integer". The present cases touch each syntax, but with different converters and names, so a disagreement between them could go unnoticed. For instance, the named group is only checked with a string pattern, and the name-first order only with uuid.

Those new cases rest on behaviour I infer from the neighbouring ones, not on something already pinned. An integer converter in name-first order and "[0-9]+" inside a named group should probably be read the way they are elsewhere, but this still has to be checked by running the tests. If one of them fails, that is an inconsistency in the factory worth knowing about, and I would not bend the expectation to hide it.

The rest is small. The file needs one more import, assertNotNull, next to the other kotlin.test ones. The helper's comment has to describe the new form, and the comment at the top should mention the test across syntaxes, since it introduces what the file checks. The comments that explain the individual cases remain true and stay beside them. Nothing outside the tests is affected, because the helpers are private.

@@ -3,7 +3,7 @@
  * with typed parameters, and how PythonMounts finds the prefixes of nested mounted apps. parse
  * reads converter syntax in angle brackets or braces, create names regex groups, and both return
  * null when a path has no OpenAPI form. The scanner test shows such a path becoming a diagnostic
- * rather than an endpoint.
+ * rather than an endpoint, and one route written in every syntax must give the same path.
  */
 package apidoc.scan
 
@@ -12,57 +12,83 @@
 import com.altatix.apidoc.language.python.PythonPath
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
+import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 import org.junit.jupiter.api.Test
 
 class PythonPathFactoryTest {
     /**
-     * Shows a parameter's schema format when there is one and its type otherwise, so uuid shows as
-     * "uuid" rather than "string".
+     * Lists the path and then each parameter with its schema type, followed by the format in
+     * brackets when there is one, so uuid shows as "string(uuid)".
      */
-    private fun PythonPath.summary() = "$path " + parameters.joinToString { "${it.name}:${it.schema?.get("format") ?: it.schema?.get("type")}" }
+    private fun PythonPath.summary() = listOf(path) + parameters.map {
+        val format = it.schema?.get("format")
+        "${it.name}:${it.schema?.get("type")}" + if (format == null) "" else "($format)"
+    }
+
+    /** Checks the path made from [source], and names the source when the check fails. */
+    private fun assertPath(source: String, actual: PythonPath?, path: String, parameters: List<String>) {
+        val made = assertNotNull(actual, "$source should have an OpenAPI form")
+        assertEquals(listOf(path) + parameters, made.summary(), "path made from $source")
+    }
+
+    private fun assertParsed(template: String, path: String, vararg parameters: String, nameFirst: Boolean = false) =
+        assertPath(template, PythonPathFactory.parse(template, nameFirst = nameFirst), path, parameters.toList())
+
+    private fun assertNotParsed(template: String, nameFirst: Boolean = false) =
+        assertNull(PythonPathFactory.parse(template, nameFirst = nameFirst), "$template should have no OpenAPI form")
+
+    private fun assertCreated(regex: String, arguments: List<String>, path: String, vararg parameters: String) =
+        assertPath(regex, PythonPathFactory.create(regex, arguments), path, parameters.toList())
+
+    private fun assertNotCreated(regex: String, arguments: List<String>) =
+        assertNull(PythonPathFactory.create(regex, arguments), "$regex should have no OpenAPI form")
 
     @Test
     fun `converters in both angle orders and in braces`() {
         // The default order puts the converter first, as in <int:id>, and a segment with no
         // converter is a string.
-        assertEquals("/a/{id}/{slug} id:integer, slug:string", PythonPathFactory.parse("/a/<int:id>/<slug>")!!.summary())
+        assertParsed("/a/<int:id>/<slug>", "/a/{id}/{slug}", "id:integer", "slug:string")
         // With nameFirst the name comes before the converter, as in <key:uuid>.
-        assertEquals("/a/{key} key:uuid", PythonPathFactory.parse("/a/<key:uuid>", nameFirst = true)!!.summary())
-        assertEquals("/f/{x}/{rest} x:number, rest:string", PythonPathFactory.parse("/f/{x:float}/{rest:path}")!!.summary())
+        assertParsed("/a/<key:uuid>", "/a/{key}", "key:string(uuid)", nameFirst = true)
+        assertParsed("/f/{x:float}/{rest:path}", "/f/{x}/{rest}", "x:number", "rest:string")
         // Arguments to a converter, such as (min=1), do not change the type.
-        assertEquals("/n/{n} n:integer", PythonPathFactory.parse("/n/{n:int(min=1)}")!!.summary())
+        assertParsed("/n/{n:int(min=1)}", "/n/{n}", "n:integer")
+        // A template with no brackets is already a path, and has no parameters.
+        assertParsed("/health", "/health")
     }
 
     @Test
     fun `regex converters and unknown converters have no OpenAPI form`() {
         // A regex converter, an any(...) converter, a regex after the name and an unclosed bracket
         // each give null.
-        assertNull(PythonPathFactory.parse("/a/{id:\\d{4}}"))
-        assertNull(PythonPathFactory.parse("/a/<any(x,y):kind>"))
-        assertNull(PythonPathFactory.parse("/a/<id:[0-9]+>", nameFirst = true))
-        assertNull(PythonPathFactory.parse("/a/<id"))
+        assertNotParsed("/a/{id:\\d{4}}")
+        assertNotParsed("/a/<any(x,y):kind>")
+        assertNotParsed("/a/<id:[0-9]+>", nameFirst = true)
+        assertNotParsed("/a/<id")
     }
 
     @Test
     fun `regex routes name their groups from the group or the handler arguments`() {
         // Unnamed groups take the handler argument names in order. [0-9]+ gives integer and .+
         // gives string, and the ^ and $ anchors are stripped.
-        assertEquals(
-            "/u/{user_id}/p/{post} user_id:integer, post:string",
-            PythonPathFactory.create("^/u/([0-9]+)/p/(.+)$", listOf("user_id", "post"))!!.summary(),
+        assertCreated(
+            "^/u/([0-9]+)/p/(.+)$", listOf("user_id", "post"),
+            "/u/{user_id}/p/{post}", "user_id:integer", "post:string",
         )
         // A leading "/^" is also stripped, leaving "/users".
-        assertEquals("/users/{user_id} user_id:integer", PythonPathFactory.create("/^/users/([0-9]+)$", listOf("user_id"))!!.summary())
+        assertCreated("/^/users/([0-9]+)$", listOf("user_id"), "/users/{user_id}", "user_id:integer")
         // A (?P<name>...) group names itself, and the escaped "\\." outside it becomes a plain
         // dot.
-        assertEquals("/f/{name}.txt name:string", PythonPathFactory.create("/f/(?P<name>[^/]+)\\.txt", emptyList())!!.summary())
+        assertCreated("/f/(?P<name>[^/]+)\\.txt", emptyList(), "/f/{name}.txt", "name:string")
+        // A regex with no groups and only anchors is a path with no parameters.
+        assertCreated("^/health$", emptyList(), "/health")
         // Null here: an unnamed group with no argument name, a regex outside any group, and a
         // non-capturing alternative.
-        assertNull(PythonPathFactory.create("/x/(.+)", emptyList()))
-        assertNull(PythonPathFactory.create("/x/\\d+", emptyList()))
-        assertNull(PythonPathFactory.create("/x/(?:a|b)", emptyList()))
+        assertNotCreated("/x/(.+)", emptyList())
+        assertNotCreated("/x/\\d+", emptyList())
+        assertNotCreated("/x/(?:a|b)", emptyList())
     }
 
     @Test
@@ -78,6 +104,16 @@
         // takes its place.
         assertEquals(emptyList(), scan.endpoints.filter { it.framework == "sanic" })
         assertEquals(listOf("UNSUPPORTED_PATH"), scan.diagnostics.map { it.code })
+    }
+
+    @Test
+    fun `one route gives the same path in every syntax`() {
+        // Both angle orders, braces, an unnamed group and a named group.
+        assertParsed("/a/<int:id>", "/a/{id}", "id:integer")
+        assertParsed("/a/<id:int>", "/a/{id}", "id:integer", nameFirst = true)
+        assertParsed("/a/{id:int}", "/a/{id}", "id:integer")
+        assertCreated("^/a/([0-9]+)$", listOf("id"), "/a/{id}", "id:integer")
+        assertCreated("^/a/(?P<id>[0-9]+)$", emptyList(), "/a/{id}", "id:integer")
     }
 
     @Test
